Font loading gives up too easily. When a font family or a list of provided fonts holds several candidates, only the closest match to the requested style is ever tried. If that one file is missing or cannot be read as a font, the caller gets null even though other candidates in the same family would load, so the text loses its intended family altogether. Loading should carry on through the remaining candidates, from closest to furthest, and return null only when none of them loads. The candidate chosen when everything is readable must stay the same.

Both multi-candidate loaders share one weakness. createTypefaceFromFamily asks findBestMatch for a single FontFileEntry, and createTypefaceFromUris asks selectBestFont for a single ProvidedFont. Each then makes exactly one attempt to load what it was given. The selection looks only at weight and italic, so it knows nothing about whether the chosen file can be read. Whatever goes wrong afterwards becomes the final answer for the whole set.

In createTypefaceFromFamily a failed load leaves typeface null, the native handle is set to 0, nothing goes into the map, and null is returned. In createTypefaceFromUris an IOException from openInputStream goes to a handler that returns null, and a null from createTypefaceFromStream is passed straight back. In neither case does the code look at the array again, although the other candidates are right there in family.entries or fonts.

The cause is that findBestMatch computes a score for every candidate and then keeps only the winner. The running bestScore and best variables discard the order that a fallback needs. So the natural fix is to keep the scores and let the loaders walk the whole ranking. The scoring itself is sound and I do not want to touch it: the weight gap is doubled, an italic mismatch costs 1, and the lowest total wins.

Take a family requested with style 1, meaning bold and upright, with three entries: an upright 700 whose file is damaged, an upright 400, and an italic 700. Their scores are 0, 600 and 1. Today the upright 700 is picked, its load gives null, and the caller gets null. With a ranking the order is upright 700, italic 700, upright 400. The first attempt fails, the second loads, and the caller gets a bold italic face from the right family, which is much closer to the request than nothing.

The provided fonts behave the same way. With style 0 and two fonts, an upright 400 whose uri throws an IOException on opening and an upright 700 that is fine, the scores are 0 and 600. At present the exception on the first one ends the call with null. Under the new loop that exception costs only the first candidate, and the 700 is opened next and returned.

One alternative is to call findBestMatch repeatedly on an array with the failed candidate taken out. That would rescore everything on each failure and need array copying in two places, so I prefer one private ranking function, rankMatches, in the companion. Another is to retry in array order once the best match fails. That is simpler, but in the family above it would hand back the 400 before the italic 700, ignoring the scores the code has already worked out.

I make findBestMatch return the first element of rankMatches instead of keeping its own scan. Two separate pieces of code deciding what is closest could drift apart, and then selectBestFont would name one font while the loader starts with another. Ties matter here: the strict comparison today keeps the earlier of two equal candidates. sortedBy is stable, so equal scores stay in array order and the earlier one still comes first. An empty array still gives null, now through firstOrNull. Each candidate is also still scored once, because the scores are stored in pairs before sorting.

There is one theoretical difference. The present scan replaces a null best with whatever comes next, so a null element in the array could be passed over, while a ranking would keep it in place. The matchers probably cannot score a null element anyway, and the loaders have no use for one, so I accept that.

In the family loader I move the work for one entry into its own function, which calls TypefaceRegistry.impl and puts a successful result into typefaceCache. The cache key is built from the resource id and file name of the entry that was actually loaded, so a fallback face never gets stored under the key of the broken file. A failed entry puts nothing in the cache, so it is tried again on the next request. That costs a repeated failure, but it also means a passing problem does not stick.

Recording the family by native handle also becomes a separate function, called only once a typeface exists. The null branch that set the handle to 0 is then unnecessary. A failed reflective read still logs the same message and gives 0, and 0 still skips the map. That case must not count as a load failure: the typeface is usable, so it is returned at once and no further entry is tried. This matches what the caller gets today.

For provided fonts, opening and closing belong to a single attempt, so each candidate gets its own stream variable and its own finally block. If the stream stayed outside the loop, a second open would overwrite the reference to the first and leave it open. I keep the existing catch for IOException only. Anything else thrown by openInputStream, such as a SecurityException, still leaves the method as it does now. Treating a denied permission as a broken font would hide a mistake in the caller, and nothing here asks for that.

What a caller notices is limited to cases that return null today. If the closest match loads, it is the first one tried and it is returned. I know of a caller that passes an italic 400 with an unreadable uri and an upright 700 that works, asking for style 1. The scores are 601 and 0, so the good font is tried first before and after, and the bad one is never opened. The new outcome is that a typeface may now differ in weight or slant from what was asked. That can already happen when a family simply lacks the requested style, so callers have to cope with it already.

selectBestFont keeps its contract: it names the closest font without opening it. Its comment should now say that createTypefaceFromUris may load a different one, since the two answers can differ once a fallback happens. The comments on createTypefaceFromStream and createTypefaceFromResources should also say that their null now means moving on to the next candidate, because someone turning that null into an exception would break the fallback without noticing. The file header names findBestMatch as the way a font is picked, so it needs correcting too.

Tests should pin a broken closest match followed by a working one for both loaders, with three candidates in at least one case so that the order is checked and not merely the existence of a fallback. For the family loader, the test should also check that the cache holds the key of the entry that loaded and not that of the broken one. All candidates broken and an empty array should both give null. Two candidates with equal scores should still resolve to the earlier one through findBestMatch.

@@ -4,8 +4,9 @@
  * must therefore pair each method with the constructor that stored the matching object. The
  * constructors and methods fall into several groups: font loading, key and keyset building, a
  * compare-and-set progress state, measurement session tracking, token refresh backoff and task
- * callbacks. Font loading picks a candidate through findBestMatch, goes through temporary files
- * and records loaded families by native handle. The key methods synchronize on this instance, so a
+ * callbacks. Font loading ranks the candidates by style, uses the closest one that loads, goes
+ * through temporary files and records loaded families by native handle. The key methods
+ * synchronize on this instance, so a
  * new key id is checked and inserted without another key method on the same instance running in
  * between.
  */
@@ -162,17 +163,35 @@
 
     /**
      * Needs the kind 11 payload, a ConcurrentHashMap from native handle to family. The typeface is
-     * loaded through TypefaceRegistry.impl, not through this instance's own loaders. A null result
-     * means no entry matched or loading failed.
+     * loaded through TypefaceRegistry.impl, not through this instance's own loaders. Entries are
+     * tried from the closest match to the furthest and the first one that loads is returned. A
+     * null result means the family is empty or none of its entries could be loaded.
      */
     fun createTypefaceFromFamily(context: Context, family: FontFamily, resources: Resources, style: Int): Typeface? {
         val matcher = ResourceFontAdapter(this, 11)
-        // findBestMatch returns null only when family.entries is empty, because its first
-        // candidate is always accepted.
-        val entry = findBestMatch(family.entries, style, matcher) as FontFileEntry?
-        if (entry == null) {
-            return null
-        }
+        // An empty family.entries gives an empty ranking, so the loop never runs and null is
+        // returned.
+        for (candidate in rankMatches(family.entries, style, matcher)) {
+            val typeface = loadFamilyEntry(context, resources, candidate as FontFileEntry, style)
+            if (typeface != null) {
+                recordFamily(typeface, family)
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
+     * One attempt at one entry of a family. Only a typeface that loaded is cached, under the key
+     * of the entry it came from, so a fallback is never stored under the key of a broken file.
+     * Returns null when this entry could not be loaded.
+     */
+    private fun loadFamilyEntry(
+        context: Context,
+        resources: Resources,
+        entry: FontFileEntry,
+        style: Int
+    ): Typeface? {
         val impl = TypefaceRegistry.impl
         val resourceId = entry.resourceId
         val fileName = entry.fileName
@@ -183,51 +202,62 @@
             val key = TypefaceRegistry.createResourceUid(resources, resourceId, fileName, 0, style)
             TypefaceRegistry.typefaceCache.put(key, typeface)
         }
+        return typeface
+    }
+
+    /**
+     * Needs the kind 11 payload. Stores the family under the typeface's native handle. A handle
+     * that cannot be read only skips the record; the typeface itself is still usable.
+     */
+    private fun recordFamily(typeface: Typeface, family: FontFamily) {
         // The typeface's native handle keys the family lookup map.
-        val nativeHandle: Long
-        if (typeface != null) {
-            nativeHandle = try {
-                // Reflection reads a private Typeface field. Either failure is logged and mapped
-                // to 0, which skips recording the family.
-                val declaredField = Typeface::class.java.getDeclaredField("native_instance")
-                declaredField.isAccessible = true
-                (declaredField.get(typeface) as Number).toLong()
-            } catch (e: NoSuchFieldException) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e)
-                0L
-            } catch (e: IllegalAccessException) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e)
-                0L
-            }
-        } else {
-            nativeHandle = 0L
-        }
-        // A handle of 0 means no typeface was made or its handle could not be read, so the map
-        // receives no entry.
+        val nativeHandle: Long = try {
+            // Reflection reads a private Typeface field. Either failure is logged and mapped
+            // to 0, which skips recording the family.
+            val declaredField = Typeface::class.java.getDeclaredField("native_instance")
+            declaredField.isAccessible = true
+            (declaredField.get(typeface) as Number).toLong()
+        } catch (e: NoSuchFieldException) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e)
+            0L
+        } catch (e: IllegalAccessException) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e)
+            0L
+        }
+        // A handle of 0 means the handle could not be read, so the map receives no entry.
         if (nativeHandle != 0L) {
             (payload as ConcurrentHashMap<Long, FontFamily>).put(nativeHandle, family)
         }
-        return typeface
-    }
-
-    /**
-     * Returns null for an empty array or an IOException. The stream is always closed in finally,
-     * even when openInputStream threw and stream is still null.
+    }
+
+    /**
+     * Tries the fonts from the closest match to the furthest and returns the first one that loads.
+     * Returns null for an empty array or when no font could be loaded.
      */
     fun createTypefaceFromUris(
         context: Context,
         fonts: Array<ProvidedFont>,
         style: Int
     ): Typeface? {
-        val length = fonts.size
+        // An empty array gives an empty ranking, so the loop never runs and null is returned.
+        for (candidate in rankMatches(fonts, style, ProvidedFontAdapter(this, 11))) {
+            val typeface = loadProvidedFont(context, candidate as ProvidedFont)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
+     * One attempt at one provided font. An IOException counts as a font that did not load and
+     * gives null; any other exception from openInputStream reaches the caller. The stream is
+     * always closed in finally, even when openInputStream threw and stream is still null.
+     */
+    private fun loadProvidedFont(context: Context, font: ProvidedFont): Typeface? {
         var stream: InputStream? = null
-        if (length < 1) {
-            return null
-        }
-        // Because length is at least 1, findBestMatch yields a candidate here.
-        val font = selectBestFont(style, fonts)
         try {
-            stream = context.contentResolver.openInputStream(font!!.uri)
+            stream = context.contentResolver.openInputStream(font.uri)
             return createTypefaceFromStream(context, stream)
         } catch (e: IOException) {
             return null
@@ -240,7 +270,8 @@
      * Typeface.createFromFile reads from a path, so the stream is first copied to a temporary
      * file. That file is deleted on every exit, including success, since the typeface is already
      * loaded by then. Returns null when no temp file is available, the copy fails or
-     * createFromFile throws a RuntimeException.
+     * createFromFile throws a RuntimeException. createTypefaceFromUris takes that null as the
+     * signal to try its next font.
      */
     fun createTypefaceFromStream(context: Context, inputStream: InputStream?): Typeface? {
         val file = TypefaceFiles.getTempFile(context) ?: return null
@@ -258,7 +289,8 @@
 
     /**
      * Same temp-file path as createTypefaceFromStream, with the resource copied in instead of a
-     * stream.
+     * stream. Returns null in the same cases, and createTypefaceFromFamily then tries its next
+     * entry.
      */
     fun createTypefaceFromResources(
         context: Context,
@@ -330,7 +362,9 @@
     }
 
     /**
-     * Returns null only for an empty array.
+     * Returns null only for an empty array. The choice rests on weight and italic alone and the
+     * font is not opened, so createTypefaceFromUris may load a different one when this one is
+     * broken.
      */
     fun selectBestFont(style: Int, fonts: Array<ProvidedFont>): ProvidedFont? {
         return findBestMatch(fonts, style, ProvidedFontAdapter(this, 11)) as ProvidedFont?
@@ -738,19 +772,28 @@
     }
 
     companion object {
-        // Scores each candidate by weight distance (400 regular, 700 bold) and italic mismatch; lowest wins.
+        // Returns the candidate that rankMatches puts first, or null when there are no candidates.
         @JvmStatic
         fun findBestMatch(
             typefaces: Array<out Any?>,
             style: Int,
             matcher: FontMatcher
         ): Any? {
+            return rankMatches(typefaces, style, matcher).firstOrNull()
+        }
+
+        // Orders all candidates from the closest match to the furthest. The score is twice the
+        // weight distance (400 regular, 700 bold) plus 1 for an italic mismatch; lowest comes first.
+        private fun rankMatches(
+            typefaces: Array<out Any?>,
+            style: Int,
+            matcher: FontMatcher
+        ): List<Any?> {
             // Bit 0 of style selects bold (700) over regular (400), and bit 1 selects italic. For
             // example, style 3 asks for weight 700, italic.
             val weight = if ((style and Typeface.BOLD) == 0) 400 else 700
             val italic = (style and Typeface.ITALIC) != 0
-            var bestScore = Int.MAX_VALUE
-            var best: Any? = null
+            val scored = ArrayList<Pair<Int, Any?>>(typefaces.size)
             for (candidate in typefaces) {
                 val stylePenalty: Int
                 // The weight gap is doubled, so any gap of at least 1 outweighs the italic penalty
@@ -763,14 +806,10 @@
                     stylePenalty = 1
                 }
                 val score = weightPenalty + stylePenalty
-                // The strict comparison keeps the earlier candidate on ties. The null check
-                // accepts the first candidate whatever its score.
-                if (best == null || bestScore > score) {
-                    bestScore = score
-                    best = candidate
-                }
-            }
-            return best
+                scored.add(Pair(score, candidate))
+            }
+            // The sort is stable, so the earlier candidate stays ahead on ties.
+            return scored.sortedBy { it.first }.map { it.second }
         }
     }
 }
